Requesting the channels of one group by path only works if the caller has already URL-encoded the group as a path segment. Anyone holding a plain group name has to do that escaping first, and mistakes are easy: a raw slash sends the request to a different path, and form-style encoding turns a space into a plus sign. Callers should be able to request a group's channels, page by page, with the plain name, whatever characters it contains. Calls that pass an already encoded group must keep working exactly as they do today. The comments should say which form each group argument expects.

getChannelsByGroup declares its path parameter as @Path("group", encoded = true). That flag tells Retrofit that the value is already encoded, so slashes and percent signs in it go into the URL untouched. The comment above it says the same thing from the caller's side: the group has to arrive URL-encoded. Nothing in the type system backs this up, because both a plain name and an encoded name are a String.

Two example inputs show how this goes wrong. With provider p1 and the plain name News/Sports, the present declaration requests iptv/p1/channels/group/News/Sports, which has one segment too many and no longer matches the group endpoint. A caller who remembers to encode, but uses java.net.URLEncoder, turns UK Sports into UK+Sports. That class writes form encoding, and in a path a plus sign is just a plus sign, so the server is probably asked for a group that does not exist.

The obvious fix is to drop encoded = true from the existing function, but that breaks callers who follow its contract today. A correctly encoded News%2FSports would have its percent sign escaped again and go out as News%252FSports. The repository implementation passes its group argument straight into getChannelsByGroup, so the encoding probably happens further up, and I can't change the meaning of that argument safely from here. The existing function therefore keeps its signature, its flag and its behaviour.

Instead I add a second function, getChannelsByGroupName, on the same GET path with the same response type and the same default page of 1. Its only real difference is that the path parameter leaves encoded at its default of false. Retrofit then does the escaping, and News/Sports becomes News%2FSports, UK Sports becomes UK%20Sports, and Top 100% becomes Top%20100%25. The server sees the same endpoint it already serves, so nothing about the protocol changes. It can't be an overload of getChannelsByGroup, since the parameter types would be identical, so it needs its own name.

I also consider a helper that encodes the name and then delegates to getChannelsByGroup. It would need its own escaping code, including a correction for the plus sign, to redo what Retrofit already does. A function with a body inside this interface would be worse still, because depending on the compiler settings Retrofit may treat it as an abstract method without an HTTP annotation. A plain annotated declaration avoids both problems.

The new function has the opposite trap: an already encoded value gets escaped twice. Its comment says so and gives the News%252FSports result as a warning. The comment on getChannelsByGroup also becomes more precise. It currently lists a raw space as something that changes the path, but Retrofit escapes a space even with encoded = true, so the slash and the form-style plus sign are the cases worth naming. The comments on getChannels and getGroups get a short note each, because a reader choosing a group call needs to know that the query parameter takes a plain name and where a plain entry from the list can go.

Some inputs are not improved. An empty name still leaves the path ending in group/ with nothing after it, just as it does through the encoded function. A literal plus in a name such as Sports+ stays a plus, which is correct in a path. Since the interface gains an abstract function, any handwritten fake of it in tests would have to implement it; the production instance comes from retrofit.create and needs nothing.

A test should run both functions against a mock web server and compare the recorded request paths. For the new function it should pin News/Sports, UK Sports and Top 100% to the escaped forms above, and check that page=1 is sent when the argument is left out. For getChannelsByGroup it should pin that News%2FSports still goes out unchanged, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * leading provider path segment. They cover home categories, paged live channels and their groups,
  * VOD and series listings, series details, stream lookups and search. Every function is suspend
  * and returns the decoded body directly, so HTTP errors reach the caller as thrown exceptions. The
- * VOD and episode stream calls also need a file extension in addition to the item id.
+ * VOD and episode stream calls also need a file extension in addition to the item id. The channels
+ * of one group can be requested by path either with an already URL-encoded group or with the plain
+ * group name, and each form has its own function.
  */
 package com.telleto.sflixtv.api
 
@@ -23,7 +25,8 @@
 
     /**
      * group is optional, and a null group leaves that query parameter out, while page defaults to
-     * 1 for Kotlin callers.
+     * 1 for Kotlin callers. Retrofit escapes query values, so group is the plain name here and must
+     * not be URL-encoded by the caller.
      */
     @GET("iptv/{provider}/channels")
     suspend fun getChannels(
@@ -33,8 +36,11 @@
     ): IptvChannelListResponse
 
     /**
-     * encoded = true puts group into the path without Retrofit escaping it, so the caller must
-     * pass it already URL-encoded, otherwise a raw slash or space would change the path.
+     * encoded = true tells Retrofit that group is already URL-encoded, so escapes such as %2F are
+     * sent as they are. The caller must encode the value as a path segment, which means a space is
+     * %20 and not the plus sign that java.net.URLEncoder writes. A raw slash would start a new
+     * segment and change the path. Callers that hold a plain name should use
+     * getChannelsByGroupName instead.
      */
     @GET("iptv/{provider}/channels/group/{group}")
     suspend fun getChannelsByGroup(
@@ -43,6 +49,29 @@
         @Query("page") page: Int = 1
     ): IptvChannelListResponse
 
+    /**
+     * Requests the same endpoint as getChannelsByGroup, but takes the group name as plain text.
+     * encoded keeps its default of false here, so Retrofit escapes the name into a single path
+     * segment:
+     *
+     * - News/Sports is sent as News%2FSports
+     * - UK Sports is sent as UK%20Sports
+     * - Top 100% is sent as Top%20100%25
+     *
+     * Do not pass a value that is already URL-encoded. Its percent signs would be escaped again,
+     * so News%2FSports would be sent as News%252FSports and name a different group.
+     */
+    @GET("iptv/{provider}/channels/group/{group}")
+    suspend fun getChannelsByGroupName(
+        @Path("provider") providerId: String,
+        @Path("group") groupName: String,
+        @Query("page") page: Int = 1
+    ): IptvChannelListResponse
+
+    /**
+     * An entry that is a plain name can go to getChannelsByGroupName unchanged, while
+     * getChannelsByGroup needs it URL-encoded first.
+     */
     @GET("iptv/{provider}/channels/groups")
     suspend fun getGroups(@Path("provider") providerId: String): List<String>
 
